RoundView draws its text at fixed sizes whatever its length. A long job name, or a wage with a long unit, runs across the circular outline and can be cut off at the edge of the view, so the list row looks broken and the text is hard to read.

Each line should stay inside the circle: shown smaller when it is too long, and shortened with an ellipsis when it would become too small to read. Text that already fits must look exactly as it does today. A circle too tiny for even a shortened line should still show its text, not go blank.

The drawing code picks a text size purely by layout. A lone text1 gets 13sp, and in the two-line layout text1 gets 14sp and text2 gets 10sp. After that it measures the string only to centre it, by subtracting half the measured width from width / 2. Nothing compares that width with the room inside the circle, so a long string simply spreads equally to both sides until it crosses the outline.

This matters because the strings are not under the view's control. The job screens pass a part-job name as text1 with an empty second line, and a name can be any length. The finished-order adapter passes a wage and a unit, and it already caps the wage at "9999+" in some case, which suggests that space in the circle is a known concern. The unit has no such protection in the view itself.

Take a square view with a side of 200, an oval 190 wide centred at 100, and suppose sp2px gives two pixels per sp. A name of ten full-width glyphs at 13sp is about 260 pixels wide. The present code starts it at 100 minus 130, which is -30, so both ends lie outside the view as well as outside the ring. The reader loses the first and last characters with no hint that anything is missing.

The right limit is not the diameter. A line of text has height, and the two-line layout puts text2 12dip below the middle, where the circle is noticeably narrower. So I want the width of the circle at whichever edge of the text, top or bottom, lies farther from the centre. That is a chord: twice the square root of the radius squared minus that distance squared. If the text's box fits in the chord there, it fits everywhere else along its height too.

For the vertical extent I use getTextBounds rather than the font's ascent and descent. The font metrics include room that most strings do not use, and they would shrink some text that sits comfortably inside the ring now. The tight bounds keep the promise that fitting text is left alone. The radius is half the oval's width less progressStrokeWidth, which with the value 2 clears the inner half of the stroke and leaves one more pixel for the integer rounding in width / 2.

The fitting itself starts at the size used today and goes down one sp at a time, stopping at the first size where the measured width is within the chord. I prefer stepping to computing a scale factor in one go, because the chord changes with the size: smaller glyphs reach less far from the centre. From 14sp down to a floor of 8sp that is at most seven measurements for a line, which should be cheap enough for a list row. The floor is a judgement about readability, so I give it a name beside the stroke width.

In the example above, the ten-glyph name is 200 pixels wide at 10sp and the chord is roughly 184, so that size fails. At 9sp it is 180 wide and fits, and it is drawn from x = 10. A fourteen-glyph name is still about 224 wide at 8sp, so it is shortened: with a 16-pixel ellipsis there is room for ten glyphs and then the ellipsis. A short name that measures 60 pixels at 13sp passes on the first try and starts at 70, exactly as now.

For the shortening I rely on TextUtils.ellipsize, since TextUtils is already used here and it knows how to cut a string to a pixel width. It wants a TextPaint, so the paint field becomes one; TextPaint extends Paint, so the existing calls on it keep working. I considered breakText with a hand-made ellipsis, which would avoid the type change, but it would repeat what the platform already does. Wrapping a long name onto several lines is the other option, and it would disturb the two-line layout that the wage and unit depend on.

One corner needs care. When the chord is too narrow even for one character and the ellipsis, ellipsize hands back an empty string, and the chord is zero when the text lies wholly or partly beyond the usable radius. The second line can meet this in a very small circle, because its offset is a fixed 12dip. A blank circle would be worse than an overflowing one, so in that case I return the full text at the smallest size. An empty text1 measures zero and passes straight away, so it draws nothing, as before.

The positions stay where they are. The baselines are still 10 pixels below the middle for the single line, the middle for text1 above text2, and 12dip below for text2. I also keep the integer halving of the second line's width, odd as it looks, because replacing it with a float would shift units that fit today by a fraction of a pixel. The only difference is that the measured and drawn string is the fitted one, with the paint already set to the fitted size.

Since the stored text1 and text2 are not touched, each draw works from the full strings and from the oval as it is at that moment. A recycled row with a shorter name therefore returns to full size, and a view that grows shows more of the text again. The signature of setText does not change, and neither does its requirement that text1 is not null, because the fitting asks for its length. I extend its comment to say that a long line may appear smaller or shortened, since callers would notice that.

A test should pin down four things on a canvas that records text calls: a short name at 13sp keeps its size and x position; a longer one is drawn whole at a smaller size with both ends inside the oval; a very long one ends in an ellipsis at 8sp; and a tiny circle still receives a non-empty string. The two-line case deserves its own check, because text1 and text2 should shrink independently. A long unit must not make the wage smaller. Real font metrics are needed for the widths to mean anything, so this probably belongs in a device test.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin circular outline with one or two lines of centred text inside it. initView takes
  * the default colour from resources. onDraw fits the circle to the smaller side, then draws text1
- * alone at 13sp, or text1 at 14sp above text2 at 10sp when text2 is non-empty. setStrokeColor
- * redraws at once, while setText only stores the strings.
+ * alone at up to 13sp, or text1 at up to 14sp above text2 at up to 10sp when text2 is non-empty.
+ * A line too long for the circle is drawn smaller, and below the smallest size it is cut with an
+ * ellipsis. setStrokeColor redraws at once, while setText only stores the strings.
  */
 package com.prinovik.android.lycheepark.ui;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,12 +23,16 @@
 
 public class RoundView extends View{
 	private RectF oval;
-	private Paint paint;
+	private TextPaint paint;
 	private Context mContext;
 	private int color;
 	private String text1="0";
 	private String text2=null;
 	private int progressStrokeWidth=2;
+	/** Text is never shrunk below this size in sp; a line that is still too long is cut. */
+	private static final int MIN_TEXT_SP=8;
+	/** Reused by every measurement, so that drawing allocates no new Rect. */
+	private final Rect textBounds=new Rect();
 	
     /**
      * Every constructor calls initView, which creates the oval, the paint and the default
@@ -51,7 +58,7 @@
 	
 	private void initView(){
 		oval=new RectF();
-		paint = new Paint();
+		paint = new TextPaint();
 		color=mContext.getResources().getColor(R.color.r_color1);
 	}
 
@@ -86,20 +93,57 @@
 		if (text2==null||TextUtils.isEmpty(text2)) {  
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setStrokeWidth(0.3f);
-			paint.setTextSize(Util.sp2px(mContext, 13));			
+			// fitText also leaves the paint at the size that the line has to be drawn with.
+			String line1=fitText(text1, height/2+10, 13);
 			// Each line is centred by subtracting half its measured width from the middle.
-			canvas.drawText(text1, width / 2 - paint.measureText(text1, 0, text1.length()) / 2,height/2+10,paint);
+			canvas.drawText(line1, width / 2 - paint.measureText(line1, 0, line1.length()) / 2,height/2+10,paint);
 		}else{			
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setTextSize(Util.sp2px(mContext, 14));
 			// width/2 equals height/2 here because the sides were squared above.
-			canvas.drawText(text1, width / 2 - paint.measureText(text1, 0, text1.length()) / 2,width/2,paint);
+			String line1=fitText(text1, width/2, 14);
+			canvas.drawText(line1, width / 2 - paint.measureText(line1, 0, line1.length()) / 2,width/2,paint);
 			paint.setStrokeWidth(0.6f);
-			paint.setTextSize(Util.sp2px(mContext, 10));
+			// The second line is fitted on its own, so a long text2 does not shrink text1.
+			float baseline2=height/2+Util.dip2px(mContext, 12);
+			String line2=fitText(text2, baseline2, 10);
 			// The width is cast to int before halving, so l/2 is integer division.
-			int l=(int)paint.measureText(text2, 0, text2.length());
-			canvas.drawText(text2, width/2-l/2,height/2+Util.dip2px(mContext, 12),paint);
+			int l=(int)paint.measureText(line2, 0, line2.length());
+			canvas.drawText(line2, width/2-l/2,baseline2,paint);
 		}
+	}
+
+	/**
+	 * Sets the paint to the largest size, from maxSp down to MIN_TEXT_SP, at which the text fits
+	 * inside the circle on the given baseline, and returns the string to draw. That is the text
+	 * itself, or a version cut with an ellipsis if it is too long even at the smallest size.
+	 */
+	private String fitText(String text, float baseline, int maxSp){
+		for (int sp = maxSp; sp >= MIN_TEXT_SP; sp--) {
+			paint.setTextSize(Util.sp2px(mContext, sp));
+			if (paint.measureText(text, 0, text.length()) <= chordWidth(text, baseline)) {
+				return text;
+			}
+		}
+		String cut = TextUtils.ellipsize(text, paint, chordWidth(text, baseline),
+				TextUtils.TruncateAt.END).toString();
+		// Nothing is left when the circle is tiny; overflowing text is better than a blank circle.
+		return TextUtils.isEmpty(cut) ? text : cut;
+	}
+
+	/**
+	 * Width available inside the outline for the text at the current paint size. It is taken at
+	 * the edge of the text farthest from the centre, where the circle is narrowest.
+	 */
+	private float chordWidth(String text, float baseline){
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		float top = Math.abs(baseline + textBounds.top - oval.centerY());
+		float bottom = Math.abs(baseline + textBounds.bottom - oval.centerY());
+		float distance = Math.max(top, bottom);
+		float radius = oval.width() / 2 - progressStrokeWidth;
+		if (distance >= radius) {
+			return 0;
+		}
+		return (float) (2 * Math.sqrt(radius * radius - distance * distance));
 	}
 
     public void setStrokeColor(int color){
@@ -108,7 +152,8 @@
     }
     
     /**
-     * text1 must not be null, because onDraw measures its length in both branches.
+     * text1 must not be null, because onDraw measures its length in both branches. A line that is
+     * too long for the circle is shown smaller, or cut with an ellipsis; the full strings are kept.
      */
     public void setText(String text1,String text2){
     	this.text1=text1;
